The map-building test promises that every map rebuilds its paths and wave sets anew, but it only checks that the first wave is a fresh object. Paths are never checked, and nothing confirms that the rebuilt level matches the first one. The test should cover both.

In everyMapBuildsItsPathsAndWaveSetsAnew, each map is built with CreateLevel(map, 4). The test then checks money, wave set count, lives, path geometry and the bubble-type totals. Finally it builds the same map again and asserts only that level.waves.elementAt(0) is not the same object as the new level's first wave. The test name claims paths are rebuilt too, yet no path is compared. Nothing shows that the second build has the same shape as the first either. A factory that reused its path objects, or produced a second level with other path lengths or other wave contents, would still pass.

I keep the existing wave identity check and extend the comparison after the rebuild. For each path index, the rebuilt BubblePath must be a different object from the first one but must have the same number of points. The path count and the size of the waves vector must match. Each wave set must also give the same getBubbleCount result. To compare the counts, I store each wave set's array in the totals loop that already calls getBubbleCount. That loop still sums the same totals. I clone the arrays when I store them, in case getBubbleCount hands back an array the level keeps. I prefer comparing counts and path lengths over comparing every Point. Those are the quantities the test already reasons about, so the stronger check stays in the test's own terms.

Take map 0 with two paths as an example. Today, a factory that reused path 0's BubblePath on the second build would pass. With the new checks, assertNotSame on path 0 fails. If the second build gave wave set 1 a count of {0, 0, 0, 2, 0, 0, 2} where the first gave {0, 0, 0, 2, 0, 0, 1}, only the new assertArrayEquals catches it. Its message names the map and the wave set.

No existing assertion is loosened. The loop bounds come from the first level's pathCount and waveSetCount, so a rebuilt level with fewer paths fails the size checks before the per-path loop could run out of range.

@@ -50,15 +50,29 @@
 			}
 			// Over the level every bubble type comes, and bosses.
 			int[] total = new int[7];
+			int[][] counts = new int[level.waveSetCount][];
 			for (int w = 0; w < level.waveSetCount; w++) {
-				int[] count = level.getBubbleCount(w);
+				counts[w] = level.getBubbleCount(w).clone();
 				for (int t = 0; t < 7; t++)
-					total[t] += count[t];
+					total[t] += counts[w][t];
 			}
 			for (int t = 0; t < 7; t++)
 				assertTrue("map " + map + " type " + t, total[t] > 0);
 			factory.CreateLevel(map, 4);
-			assertNotSame(level.waves.elementAt(0), factory.level.waves.elementAt(0));
+			LevelFactory.Level again = factory.level;
+			assertNotSame(level.waves.elementAt(0), again.waves.elementAt(0));
+			// The paths are built anew too, and the rebuilt level is laid out the same.
+			assertEquals(level.pathCount, again.pathCount);
+			assertEquals(level.pathCount, again.paths.size());
+			assertEquals(level.waves.size(), again.waves.size());
+			for (int i = 0; i < level.pathCount; i++) {
+				BubblePath path = (BubblePath) level.paths.elementAt(i);
+				BubblePath rebuilt = (BubblePath) again.paths.elementAt(i);
+				assertNotSame(path, rebuilt);
+				assertEquals(path.points.size(), rebuilt.points.size());
+			}
+			for (int w = 0; w < level.waveSetCount; w++)
+				assertArrayEquals("map " + map + " wave set " + w, counts[w], again.getBubbleCount(w));
 		}
 	}
 }
